A PhotoShowPackage does not hold on to the photos it was built with. It keeps the caller's own list, so if the caller clears, refills or reorders that list before the package is encoded, the log entry reports different photos, or none at all, and the package's equality and hash code shift with it.

A package should keep the photos, in order, that it received when it was created, whether it was constructed directly or decoded. The list it exposes should be read-only, so attempts to modify it fail. The photo objects themselves need not be copied, and the encoded form must not change.

The public constructor checks its argument with `Intrinsics.checkNotNullParameter` and then assigns the reference straight to the `photoPackage` field. The field's own comment says as much: the list is stored exactly as it was passed. The field is `final`, but that only pins the reference. The contents still belong to whoever made the list, and that code can go on changing it for as long as it likes.

For a value whose purpose is to record which photos were shown, that is a real fault. A log record is normally created at one moment and encoded at some later one, and a screen that reuses one list for each batch of photos is an ordinary way to write the calling side. Nothing in the type warns such a caller that the package is a live view rather than a record.

Take a caller with an `ArrayList` holding photos a and b. It builds the package, then calls `clear()` on its list to start the next batch. Under the present lines the package now holds an empty list too. When `serialize` reaches its condition, `Intrinsics.areEqual(value.photoPackage, CollectionsKt.emptyList())` is true, so unless the format asks for defaults the element is skipped altogether. The entry goes out looking exactly like one that never had any photos. With the new lines the field holds its own list of a and b, the comparison is false, and both photos are encoded.

The omission is what makes this nasty. No exception is thrown, and the output is well formed, because an empty list is a legitimate default. The loss is therefore silent and looks like correct data on the receiving side. A refill rather than a clear is just as quiet: the first package simply reports the photos of the second batch.

There is also a narrower window inside `serialize` itself. The field is read once for the default check and again for `encodeSerializableElement`. If another thread alters the caller's list between those reads, the decision and the written data disagree, and a change in the middle of the write could probably fail in the list serializer's iteration. Once the package owns a list nobody else can reach, that window closes without any locking in the serializer.

The place to fix it is where the list enters the object. I could copy at the top of `serialize` instead, but that only narrows the gap between the two reads; a caller that clears its list before encoding begins would still lose its photos, and equality and hash code would still drift. Copying at construction settles all of these at once, because every later reader goes through the same field.

A copy alone is half the answer, though, because the field is public. Anyone who holds the package can reach the list through it, and a plain `ArrayList` copy would let them add or remove entries after the fact. So I wrap the copy with `Collections.unmodifiableList`. A wrapper without a copy would be the opposite half: it blocks writes through the field but still shows every change the original owner makes. Both steps are needed, and they belong together in one small private helper, `snapshotOf`.

The marker constructor needs the same treatment. When bit 1 of `seen1` is set it assigns the list it receives directly, so a decoded package exposes whatever list the decoder built, which is probably a mutable one. Today, adding a photo to the list of a decoded package would then succeed and quietly change the record; under the new lines it throws `UnsupportedOperationException`. When the bit is clear, the field still gets `CollectionsKt.emptyList()`, which is already immutable, so that branch stays as it is.

Strictly, the list arriving from decoding is probably fresh, and wrapping it without copying might be enough. I still prefer the one rule for both constructors. The marker constructor is public and cannot tell where its argument came from, and the extra cost is one shallow array copy per decoded package. A special case would need its own explanation and save very little.

The copy keeps the elements as they are and in the same order. I choose `ArrayList` as its backing rather than a collection that rejects nulls, because a list with a null element can be constructed today and this change is not about judging contents. The copy is also shallow: if a `PhotoPackage` is itself altered later, the package will show that. Copying the photos would need knowledge of their fields that does not belong here, so the comments say plainly that the elements are shared.

Null arguments deserve a look. In the public constructor the parameter check runs before the helper, so a null list fails with the same check as now. In the marker constructor, bit 1 set together with a null list would today store null in a field marked `@NotNull`; now it fails at once in the copy. A list serializer should never produce that pairing, so I do not expect a real decode to notice, and failing there is better than a broken object.

The encoded form does not move. The unmodifiable wrapper for lists passes `equals`, `hashCode` and `toString` on to the list inside, so comparison with `emptyList` still answers by content, and the copy of an empty list still counts as the default. The element index and the serializer used for the write are untouched. Callers I know of build a package from `Arrays.asList`, round-trip it, compare the two with `assertEquals`, and read `size()` after decoding empty bytes; all of that gives the same answers.

The one behaviour somebody could be leaning on is filling the list after handing it over, or writing through `photoPackage`. Either would stop having an effect on the package, the second with an exception. The field is a declared read-only record in spirit, and I think neither use is legitimate, but the places that construct this class still have to be checked for late filling before this goes out.

Tests should pin the promise from both ends. One builds a package from an `ArrayList` of two photos, clears the source, and expects two photos, an unchanged hash code, and a round trip that still returns two. One reorders or replaces an entry in the source and expects the original order. One expects `UnsupportedOperationException` from `add` on both a constructed and a decoded package. A last one checks that a package built from an empty `ArrayList` encodes to the same bytes as the default one.

@@ -5,12 +5,18 @@
  * the same serializer on every path. The default is an empty list: it is left out when encoding,
  * and decoding restores it when the element is absent. Several methods first ask PatchProxy for an
  * answer and use it whenever it is not PatchProxyResult.class.
+ *
+ * A package records the photos it was given at the moment it was created. Both the public and the
+ * marker constructor keep a read-only copy of the list, so a caller that reuses its own list for
+ * the next batch does not alter a package that is still waiting to be encoded.
  */
 package app.log.packages;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
@@ -54,7 +60,9 @@
     public static final KSerializer[] serializers = {new ArrayListSerializer(PhotoPackage.Serializer.INSTANCE)};
     /**
      * The public constructors check for or supply a non-null list, and the marker constructor uses
-     * emptyList when the element was not read. The list is stored exactly as it was passed.
+     * emptyList when the element was not read. The list is never the one that was passed, but a
+     * read-only copy of it: later changes to the caller's list do not show here, and attempts to
+     * modify this list throw UnsupportedOperationException. The elements are shared, not copied.
      */
     @NotNull
     public final List<PhotoPackage> photoPackage;
@@ -64,7 +72,8 @@
     /**
      * Called by Serializer.deserialize. Bit 1 of seen1 means photoPackage was read; if the bit is
      * clear, the field gets emptyList, so an absent element and an encoded empty list decode to
-     * equal objects.
+     * equal objects. A list that was read is copied like a caller's list, so a decoded package is
+     * as fixed as one that was constructed directly.
      */
     @Deprecated(
         level = DeprecationLevel.HIDDEN,
@@ -83,7 +92,7 @@
         if ((seen1 & 1) == 0) {
             this.photoPackage = CollectionsKt.emptyList();
         } else {
-            this.photoPackage = photoPackage;
+            this.photoPackage = snapshotOf(photoPackage);
         }
 
     }
@@ -96,11 +105,24 @@
     }
 
     /**
-     * Throws if the list is null, before storing it.
+     * Throws if the list is null, before copying it. The caller stays free to clear, refill or
+     * reorder its own list afterwards; the package keeps the photos and the order it got here.
      */
     public PhotoShowPackage(@NotNull List<PhotoPackage> photoPackage) {
         Intrinsics.checkNotNullParameter(photoPackage, "photoPackage");
-        this.photoPackage = photoPackage;
+        this.photoPackage = snapshotOf(photoPackage);
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds now, in the same order. The
+     * copy cuts the tie to the caller's list, and the wrapper stops changes through the public
+     * field; neither is enough without the other. The wrapper passes equals, hashCode and toString
+     * on to the copy, so the result still compares and prints by content.
+     */
+    @NotNull
+    private static List<PhotoPackage> snapshotOf(@NotNull List<PhotoPackage> source) {
+        // ArrayList takes every element the source can hold, so no list is newly rejected here.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -125,7 +147,8 @@
 
     /**
      * Matches equals, because lists that are equal by content have equal hash codes under the List
-     * contract.
+     * contract. The list held here is fixed at construction, so the hash code can only change if
+     * the hash code of one of its elements does.
      */
     @Override
     public int hashCode() {
@@ -259,9 +282,10 @@
                 SerialDescriptor descriptor = this.getDescriptor();
                 CompositeEncoder output = encoder.beginStructure(descriptor);
                 KSerializer[] childSerializers = PhotoShowPackage.serializers;
-                // areEqual compares against emptyList using List.equals, so any empty list, an
-                // empty ArrayList for example, counts as the default. It is omitted unless the
-                // format asks for defaults at index 0.
+                // areEqual compares against emptyList using List.equals, so the copy of any empty
+                // list, an empty ArrayList for example, counts as the default. It is omitted
+                // unless the format asks for defaults at index 0. The package owns its list, so
+                // the contents checked here are the contents written below.
                 if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.photoPackage, CollectionsKt.emptyList())) {
                     output.encodeSerializableElement(descriptor, 0, childSerializers[0], value.photoPackage);
                 }
